A Plot's line, needle and outline slots all hold Line objects, and one Line may be given to more than one of them. When it is, replacing or clearing any one of those slots sets the Line's parent to null, even though another slot still holds it. getChildren then also reports that one object twice.

A Line shared between these slots should keep the plot as its parent until no slot holds it any more. The child list should name it only once, so a walk over the element tree sees a consistent picture.

Every child setter in Plot follows the same order. If the slot holds something, it calls setParent( null ) on it, assigns the new value, and calls setParent( this ) on that value if it is not null. For slots with their own types, such as the Fill area, the Text labels, the Marker and the InterpolationList, this is fine. An object can only sit in one of those slots on a given plot, so the object being replaced really has left the plot.

The three Line slots are different. setLine, setNeedle and setOutline all take a Line, and nothing stops a caller from passing the same instance to two or three of them. The javadoc on setNeedle already admits the result. The shared Line has this plot as its parent, but clearing either slot sets its parent to null even though the other slot still holds it. The parent link is therefore not a property of the object's membership in the plot. It depends on which setter ran last. The field comment says each slot is null or has this plot as its parent, and that stops being true for the slot that still holds the Line.

Here is a concrete sequence. Call setLine(L), then setNeedle(L). L's parent is the plot, and getLine and getNeedle both return L. Now call setNeedle(null). setNeedle sees _needle is L and calls L.setParent( null ), then stores null. getLine still returns L, and XMLGraph will still save it as the "Line" subelement, but L now believes it belongs to nothing. Anything that walks up from L through its parent, probably to resolve inherited style, stops short.

getChildren has a matching flaw. With _line and _needle both L, a Marker M, and no outline, it appends L, then M, then L again, after Chart's children. The null outline is also handed to appendToList. A tree walk driven by getChildren visits L twice. A consumer that attaches or counts children would see one object claimed twice by the same parent.

One obvious fix is to forbid sharing and throw when a Line already sits in another slot of this plot. That would break callers who share today, and sharing is harmless in itself: XMLGraph reads each slot through its own getter and writes each subelement separately. Another option is move semantics, where assigning L to the needle empties the line slot. That silently changes what getLine returns, which is worse. The least surprising rule is to allow sharing and make the bookkeeping honest. A Line is detached only when no Line slot still refers to it, and it is listed once among the children.

For the setters, I change the order in each of the three Line setters. The setter remembers the previous value, assigns the new one, attaches the new one if it is not null, and then passes the previous value to a small private helper. The helper returns early for null. It also returns early when the previous object is still identical (by reference) to _line, _needle or _outline, and otherwise calls setParent( null ) on it. Because the helper runs after the field has been reassigned, the slot being changed already shows its new value, so only the other slots can keep the old object alive. Reference comparison is deliberate. Two distinct but equal-looking Lines are two children, and only the same instance counts as shared.

A special case falls out of this for free. Re-setting a slot to the object it already holds, such as setLine(L) when _line is already L, used to set L's parent to null and then to this plot. Now the attach runs, the helper finds L still in _line, and nothing is cleared. The end state is the same as before. Detach-after-attach instead of detach-before-attach only matters if setParent has side effects that care about order, and that is probably not the case, since the method appears to be a plain field store on the element.

The other child setters stay as they are. Their types cannot collide with each other or with Line, so their detach-then-attach order is still correct. setInterpolationList and setArea keep their javadoc and behaviour.

For getChildren, the line slot is appended as before. The needle is appended unless it is non-null and the same object as the line. The outline is appended unless it is non-null and the same object as the line or the needle. I keep the explicit null checks so that an empty needle or outline slot is still passed to appendToList exactly as it is today. Whatever appendToList does with null stays its own business. A shared Line therefore appears at the first position it holds in the documented order: area, interpolation list, labels, line, marker, needle, outline. The documented order itself does not change, and a plot with no sharing produces exactly the same list as before. The javadoc on getChildren needs a sentence about the single listing.

Running the earlier example under the new lines: setLine(L), setNeedle(L), setNeedle(null). The last call stores null in _needle, the new value is null so nothing is attached, and the helper finds L still in _line and leaves its parent alone. getLine returns L, whose parent is the plot. A following setLine(null) hands L to the helper again. Now no slot holds it, so its parent becomes null, as it should. For the child list with _line and _needle both L and M as marker, the plot now appends L and M, plus the null outline as before, instead of L, M and L.

A three-way share works too. Give L to line, needle and outline, then clear them one by one in any order. L keeps the plot as parent until the third clear, and getChildren lists it once at the line position while it is there. If L is only in needle and outline, it is listed at the needle position.

Three comments become false and need mending. The class header says each child setter clears the parent of the element it replaces, which no longer holds for the Line slots. The javadoc on setNeedle describes the old orphaning as current behaviour. The getChildren javadoc should mention that a shared Line is listed once. The field comment promising that each assigned slot has this plot as its parent becomes true again, so it stays as it is.

A test should pin down several things. A Line shared between two slots keeps its parent when either slot is cleared and loses it when the last one is. Re-setting a slot to its current object leaves the parent set. Replacing one unshared Line with another still detaches the old one and attaches the new one. getChildren returns a shared Line once, at its earliest slot, and returns the same list as today when nothing is shared. Sharing across two different Plot instances is out of scope. The plot only knows its own slots, and that case stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Models the settings of a plot-style chart: flags and strings for axes, bubbles, labels and
  * needles, plus child elements for area fill, interpolation, labels, line, marker, needle and
- * outline. Scalar setters store values unchecked. Each child setter clears the parent of the
- * element it replaces, then makes this plot the new element's parent. getChildren appends those
- * children after whatever Chart already reports.
+ * outline. Scalar setters store values unchecked. Each child setter makes this plot the new
+ * element's parent and clears the parent of the element it replaces; for the line, needle and
+ * outline slots the replaced Line keeps this plot as parent while another of those slots still
+ * holds the same object. getChildren appends those children after whatever Chart already reports,
+ * listing a Line shared by several slots only once.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -189,7 +191,8 @@
     /**
      * Adds this plot's children after Chart's in this order: area, interpolation list, labels,
      * line, marker, needle, outline. This differs from the order the fields are declared in. Unset
-     * slots are passed as null and left to appendToList.
+     * slots are passed as null and left to appendToList. A Line held by more than one of the line,
+     * needle and outline slots is added once, at the first of those positions.
      */
     @Override
     public List getChildren()
@@ -200,8 +203,14 @@
         appendToList( children, _labels );
         appendToList( children, _line );
         appendToList( children, _marker );
-        appendToList( children, _needle );
-        appendToList( children, _outline );
+        if (_needle == null || _needle != _line)
+        {
+            appendToList( children, _needle );
+        }
+        if (_outline == null || (_outline != _line && _outline != _needle))
+        {
+            appendToList( children, _outline );
+        }
         return children;
     }
 
@@ -281,15 +290,13 @@
 
     public void setLine(Line line)
     {
-        if (_line != null)
-        {
-            _line.setParent( null );
-        }
+        Line previous = _line;
 		_line = line;
         if (_line != null)
         {
             _line.setParent( this );
         }
+        releaseLine( previous );
 	}
 
 
@@ -320,21 +327,19 @@
 
 
     /**
-     * Needle, line and outline are three separate Line slots. If one Line object is given to two
-     * of them, its parent is still this plot, but clearing either slot sets its parent to null
-     * even though the other slot still holds it.
+     * Needle, line and outline are three separate Line slots, and one Line object may be given to
+     * more than one of them. Its parent stays this plot until no slot holds it any more; only then
+     * is its parent set to null. getChildren lists such a shared Line once.
      */
     public void setNeedle(Line needle)
     {
-        if (_needle != null)
-        {
-            _needle.setParent( null );
-        }
+        Line previous = _needle;
 		_needle = needle;
         if (_needle != null)
         {
             _needle.setParent( this );
         }
+        releaseLine( previous );
 	}
 
 
@@ -346,16 +351,33 @@
 
     public void setOutline(Line outline) 
     {
-        if (_outline != null)
-        {
-            _outline.setParent( null );
-        }
+        Line previous = _outline;
 		_outline = outline;
         if (_outline != null)
         {
             _outline.setParent( this );
         }
-	}
+        releaseLine( previous );
+	}
+
+
+    /**
+     * Clears the parent of a Line that has just left the line, needle or outline slot, unless the
+     * same object is still held by one of those slots. It is called after the slot has been
+     * reassigned, so re-setting a slot to the object it already holds leaves its parent untouched.
+     */
+    private void releaseLine(Line previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        if (previous == _line || previous == _needle || previous == _outline)
+        {
+            return;
+        }
+        previous.setParent( null );
+    }
 
 	/**
 	 * These fields start as false or null and are written only by their setters.
